An app that shows a keypad during a call sends digits as text through sendDTMF, while the sound to play for each digit is a RingerType constant. Nothing connects the two, so every app has to keep its own table from keypad characters to tones, and star and pound are easy to get wrong because their constant names do not contain the character. Make it possible to go from a keypad character to its tone and from a tone back to its character. Existing constant names, their order and current implementers of the interface must keep working unchanged.

sendDTMF takes a plain String, while the sounds for the same keys are RingerType constants running from DTMF_0 to DTMF_POUND, with DTMF_FLASH after them. A keypad needs both for one key press: the character goes to sendDTMF, and the tone gives the user something to hear. The only link between the two today is the constant's name, together with a comment saying in words that these are the sixteen keypad tones.

That link is weaker than it looks. With "5", an app can build the name itself, and RingerType.valueOf("DTMF_" + "5") gives DTMF_5. With "#", the same trick asks for DTMF_#, which does not exist, so valueOf throws IllegalArgumentException. Star fails the same way, because the constants are DTMF_STAR and DTMF_POUND. An app therefore ends up with a special case or a table of its own, although the knowledge belongs next to the constants.

I want each keypad tone to carry its own character. The sixteen constants take it as a constructor argument, so DTMF_POUND is declared with "#" and DTMF_A with "A". getDtmfKey reads it back, and fromDtmfKey searches the constants for a match. With the character on the constant itself, both directions share one source and cannot drift apart, which two separate switch statements could do.

The obvious alternative is a method on Call that takes a tone and sends it. I decide against it. An abstract method would break the Kotlin class that implements this interface. A default method would avoid that but depends on the language level the build allows, which would still have to be checked. It would also cover only one direction, when an app that already holds the text mostly needs the tone. Methods on the enum touch no implementer, and passing getDtmfKey to sendDTMF is short enough on its own.

I keep the character as a String rather than a char because sendDTMF takes a String, so the value fits straight into that call with no conversion. It also gives a natural answer for tones that have no key, namely null, where a char would need some reserved value that callers would have to know about. The price is that fromDtmfKey can be handed text longer than one character. That matches no constant, so "12" gives null, as does an empty string. An app with a whole dialled string looks up one character at a time.

The tones without a key need care. DTMF_FLASH sits in the same group but has no printed character, so it keeps its bare declaration, as do Incoming, CallWaiting, Undefined and the other sounds that are not tones. They go through a no-argument constructor that sets the key to null, and the lookup skips any constant whose key is null. Without that check, the comparison would fail on the first constant, since Incoming has no key to call a method on. A null argument is harmless, because equalsIgnoreCase answers false for it and the method returns null.

Letters A to D are compared without regard to case, so "b" finds DTMF_B just as "B" does. Text typed by a user or taken from a stored dial string can easily be lower case, and no other tone competes for those letters. In the other direction, getDtmfKey always gives the upper-case form. For example, DTMF_STAR gives "*", and fromDtmfKey("*") gives DTMF_STAR again, where today there is no call that answers either question.

Compatibility rests mainly on the names and the order. The comment says the names match the native model's, so the native side is probably mapped by name, and I leave every name as it is. No constant moves, so ordinals stay put, and lookups by valueOf behave as before. sendDTMF keeps its signature; it gains only a comment telling readers where the matching tone comes from. I do not claim there that every character is accepted by the far end, because the interface does not settle that.

The comments need to follow. The description of RingerType should say that keypad tones also know their key. The comment above the tones should say that flash has none, since its place among the DTMF constants suggests otherwise. The file header describes the nested enums purely as value sets, so a sentence there about the keypad link helps someone who reads only the top.

A test should walk through all constants and check that each one with a key is found again by that key, and that exactly sixteen have one. Separate cases should pin "*" and "#" to DTMF_STAR and DTMF_POUND, and "a" to DTMF_A. Others should pin DTMF_FLASH and Incoming to a null key, and null, the empty string and "12" to a null tone. The round trip catches a duplicated character, which is the likeliest slip in a list like this, because the later of two equal constants would never be found.

@@ -4,7 +4,8 @@
  * merge, video layout and auxiliary streams, camera control, stream selection and breakout
  * sessions. Operations that take a CompletionHandler report their outcome through it, typed by
  * what they produce, such as the answered Call, a ShareConfig, or Void when no value comes back.
- * The nested enums are the value sets these methods exchange.
+ * The nested enums are the value sets these methods exchange; RingerType also links each keypad
+ * tone to the character of its key.
  */
 package com.talsavex.androidsdk.phone;
 
@@ -94,7 +95,10 @@
         AUTO
     }
 
-    /** The sound the call wants played; the names match the native model's. */
+    /**
+     * The sound the call wants played; the names match the native model's. Keypad tones also know
+     * their key, see getDtmfKey and fromDtmfKey.
+     */
     enum RingerType {
         Incoming,
         Outgoing,
@@ -104,29 +108,55 @@
         /**
          * DTMF_0 to DTMF_FLASH give the sixteen keypad tones 0 to 9, A to D, star and pound, plus
          * flash; because the names match the native model's, renaming one breaks that match.
+         * Each keypad tone carries the character of its key; flash has none.
          */
-        DTMF_0,
-        DTMF_1,
-        DTMF_2,
-        DTMF_3,
-        DTMF_4,
-        DTMF_5,
-        DTMF_6,
-        DTMF_7,
-        DTMF_8,
-        DTMF_9,
-        DTMF_A,
-        DTMF_B,
-        DTMF_C,
-        DTMF_D,
-        DTMF_STAR,
-        DTMF_POUND,
+        DTMF_0("0"),
+        DTMF_1("1"),
+        DTMF_2("2"),
+        DTMF_3("3"),
+        DTMF_4("4"),
+        DTMF_5("5"),
+        DTMF_6("6"),
+        DTMF_7("7"),
+        DTMF_8("8"),
+        DTMF_9("9"),
+        DTMF_A("A"),
+        DTMF_B("B"),
+        DTMF_C("C"),
+        DTMF_D("D"),
+        DTMF_STAR("*"),
+        DTMF_POUND("#"),
         DTMF_FLASH,
         PICKUP_ALERT,
         PICKUP_BUSY_TONE,
         CALLPARK_EXPIRE,
         CallWaiting,
-        Undefined
+        Undefined;
+
+        private final String dtmfKey;
+
+        RingerType() {
+            this(null);
+        }
+
+        RingerType(String dtmfKey) {
+            this.dtmfKey = dtmfKey;
+        }
+
+        /** The keypad character of this tone, or null when the sound belongs to no key. */
+        public String getDtmfKey() {
+            return dtmfKey;
+        }
+
+        /** The tone of one keypad character, or null when no key has it; a to d match A to D. */
+        public static RingerType fromDtmfKey(String key) {
+            for (RingerType type : values()) {
+                if (type.dtmfKey != null && type.dtmfKey.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Media quality the engine reports during a call. */
@@ -264,6 +294,10 @@
 
     boolean isSendingDTMFEnabled();
 
+    /**
+     * dtmf is text; RingerType.fromDtmfKey gives the tone to play for one of its characters, and
+     * getDtmfKey on a keypad tone gives the character back.
+     */
     void sendDTMF(String dtmf, CompletionHandler<Void> callback);
 
     Size getLocalVideoViewSize();
